The course content item keeps whatever list object it is handed for attachments, resolutions, quick replies and video sources. If the code that filled it later clears or reuses that list, the item's contents silently change too. Once set, these four lists should keep the elements they had at that moment, whatever happens to the caller's list. An unset or null list must still read back as null.

Each of the four list setters, `setAttachs`, `setFastreply`, `setResolutionset` and `setVodsourse`, assigns the incoming reference straight to the field. The entity therefore has no list of its own. The comment on `attachs` even says so: an element added or removed through either reference is seen by every holder. For an object that is filled once and read back later, that is a trap, because the caller's working list stays wired to the entity after the setter returns.

A concrete case: a caller builds a list holding "a" and "b", passes it to `setFastreply`, then calls `clear()` on it and adds "c" for the next item. Under the present assignment the first entity now reads back a list with only "c". With a copy taken in the setter it still reads back "a" and "b". A second case is null: `setFastreply(null)` stores null today, and it has to go on doing so, since the course player and the attachment screen read these lists and may well use null to mean that nothing was supplied. Turning null into an empty list would be a different change.

I copy on the way in and leave the way out alone. Copying in the getters as well would cut the link completely, but a screen that takes a list from the entity and adjusts it in place probably expects the entity to reflect that, and each read would then allocate a new list. An unmodifiable wrapper is worse still: it would throw for such a screen, and a wrapper around the caller's list would still show the caller's later changes. The copy is an `ArrayList`, so it keeps order, duplicates and null elements. It is shallow: the attachment and resolution objects themselves remain shared, and the field comment should say that plainly.

The null check and the copy are the same for all four lists, so I put them in one private static generic helper instead of repeating a conditional in every setter. Being private and static, it adds no bean property for name-based mapping to pick up. The comments have to follow: the one at the top promises no copies, and those on `attachs` and `resolutionset` describe the stored list as the caller's own, all of which stops being true. If some mapping writes the fields directly, it skips the setters and behaves as it does now. What still has to be checked is whether any caller sets a list first and fills it afterwards, because those late additions would no longer arrive.

A test should set each of the four lists from a mutable list, then clear and refill the source, and assert that the entity returns the original elements in their original order. It should also pin that passing null reads back as null, that an empty list reads back as empty, and that an element added through the getter's result is still there on the next read.

@@ -2,12 +2,14 @@
  * Holds one course content item as a plain mutable bean. It carries text and ids, playback and
  * live addresses, chat and camera switches, and four lists: attachments, resolution entries,
  * quick-reply strings and source strings. Each field has one getter and one setter that store and
- * return the value as given, with no checks, conversions or copies. Nothing here requires calls in
+ * return the value as given, with no checks or conversions, except that a list setter stores its
+ * own copy of the list it receives. Nothing here requires calls in
  * any order: an instance is filled field by field and read back later, and any field never set
  * stays at its Java default.
  */
 package com.jalsafen.studentapp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,9 +25,10 @@
     private String addtime;
     private String attachids;
     /**
-     * The setter keeps the caller's own list object and the getter hands back that same object. An
-     * element added or removed through either reference is therefore seen by every holder of this
-     * entity.
+     * The setter stores a copy of the caller's list, so later changes to that list do not reach
+     * this entity. The getter hands back the stored list itself, so an element added or removed
+     * through it is seen by every holder of this entity. Only the list is copied; the elements
+     * are shared with the caller.
      */
     private List<CourseAttachEntity> attachs;
     /**
@@ -64,8 +67,8 @@
     private String recommendlabel;
     private String videoid;
     /**
-     * The same rule as for attachs applies: the stored list is shared with the caller, not copied,
-     * and is null until set.
+     * The same rule as for attachs applies: the setter copies the caller's list and the getter
+     * hands back the stored one, which is null until set.
      */
     private List<CourseResolutionEntity> resolutionset;
     private int showcamera;
@@ -99,7 +102,7 @@
     }
 
     public void setAttachs(List<CourseAttachEntity> attachs) {
-        this.attachs = attachs;
+        this.attachs = copyList(attachs);
     }
 
     public int getCansetchatmod() {
@@ -147,7 +150,7 @@
     }
 
     public void setFastreply(List<String> fastreply) {
-        this.fastreply = fastreply;
+        this.fastreply = copyList(fastreply);
     }
 
     public String getGradeid() {
@@ -227,7 +230,7 @@
     }
 
     public void setResolutionset(List<CourseResolutionEntity> resolutionset) {
-        this.resolutionset = resolutionset;
+        this.resolutionset = copyList(resolutionset);
     }
 
     public int getShowcamera() {
@@ -283,7 +286,18 @@
     }
 
     public void setVodsourse(List<String> vodsourse) {
-        this.vodsourse = vodsourse;
+        this.vodsourse = copyList(vodsourse);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null, so that a
+     * list that was not supplied still reads back as null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getVideoimg() {
